When the personal chat history is opened on page 1 with a dialog key, the presenter always shows cached messages first and then the server reply. A view cannot avoid receiving page 1 twice. Views that want a single, authoritative first page need to switch the cache preview off. The current behaviour must stay the default.

Today getChatUserRecord always reads the cache when currentPage is 1 and DialogKey is not empty. It calls JChatCacheOperation.getInstance().getAllPersonalChatMessage(DialogKey), and if that list is not empty and the view is an IJChatDataView, it hands the list to getChatUserRecordScuccess. It then still fires GetChatUserRecord, and on success the same callback runs again with the server response for page 1. The comment above the condition already says page 1 can reach the view twice. That helps a view that wants something on screen at once. It is awkward for a view that replaces its list on page 1 or counts messages, and such a view has no way to opt out.

I want a per-presenter option with a setter, kept next to the other session state such as the dialog key. It defaults to true, so every existing caller sees no change. getChatUserRecord then checks this option before the existing page and dialog-key test. When the option is off, the cache lookup does not run at all. Only the network request delivers page 1, and the loading dialog and role handling stay as they are. I considered a boolean parameter on getChatUserRecord, but that either changes a public signature or adds an overload alongside it. The preview is really a choice a view makes once per session, much like setChatType or setRole_identification, so a setter fits how this presenter is already configured. Adding a constructor argument would touch all three constructors, including the two order views, which never load chat history.

Some examples with the current lines: page 1, DialogKey "abc", and a cache holding three messages for it. The view gets getChatUserRecordScuccess with the three cached messages, and later with the server response. With the new lines and the default left on, the result is the same. With the option set to false, the view gets only the server response. Page 2 is unaffected either way, because the currentPage == 1 test still guards the cache branch. The same holds for an empty DialogKey, which never reached the cache before and still does not.

Besides the condition, the comment above it has to change. It currently states unconditionally that page 1 can arrive twice, which becomes false when the option is off. It should name the setter and describe both cases. I also add a getter so a view can check the setting. No other method reads the cache this way, so nothing else needs to change. The role sent to GetChatUserRecord is still taken from mRole_identification.

A test should pin down three things. With the option off and a non-empty cache for the dialog key, page 1 yields exactly one getChatUserRecordScuccess call, carrying the server response. With the option left at its default, the two calls still happen in the same order, cache first. Turning the option off does not affect later pages or the failure path, which only hides the loading dialog.

@@ -213,6 +213,21 @@
         return mDialogKey;
     }
 
+    /**
+     * Whether getChatUserRecord shows the cached messages of the dialog on the first page before
+     * the server reply arrives. On by default; a view that wants page 1 delivered only once, from
+     * the server, turns it off.
+     */
+    private boolean mShowCachedUserRecord = true;
+
+    public void setShowCachedUserRecord(boolean showCachedUserRecord) {
+        this.mShowCachedUserRecord = showCachedUserRecord;
+    }
+
+    public boolean isShowCachedUserRecord() {
+        return mShowCachedUserRecord;
+    }
+
     //=== 聊天相关接口 ====
     //===========================================================================
     //加入客服排队
@@ -548,10 +563,11 @@
     public void getChatUserRecord(Context context, int RoleIdentification, String ProductId, int ToUserid, String DialogKey, final int currentPage) {
         //模糊化进度对话框
         mChatView.onLoading();
-        // On the first page with a dialog key, cached messages for that dialog are shown at once.
-        // The network request still runs, so page 1 can reach the view twice, first from the cache
-        // and then from the server.
-        if (currentPage == 1 && !TextUtils.isEmpty(DialogKey)) {
+        // On the first page with a dialog key, cached messages for that dialog are shown at once
+        // unless setShowCachedUserRecord(false) turned the preview off. The network request still
+        // runs, so with the preview on page 1 can reach the view twice, first from the cache and
+        // then from the server; with it off page 1 arrives only from the server.
+        if (mShowCachedUserRecord && currentPage == 1 && !TextUtils.isEmpty(DialogKey)) {
             //读缓存取聊天列表
             List<JChatData> chatDatas = JChatCacheOperation.getInstance().getAllPersonalChatMessage(DialogKey);
             if (chatDatas.size() > 0) {
